When the list stops scrolling, autoplay starts the topmost video whose centre is in the play band, even if that video is near the band's edge and the next one fills the middle of the screen. It should start the video closest to the middle of the band. A video that is already playing should keep playing after a small nudge, unless another one is clearly closer. A delayed start must also not fire once the user scrolls again, or once its player has left the band. Otherwise the wrong video plays, or one starts mid-scroll.

The selection in `playVideo` is a loop over children 0 to `visibleCount` that stops at the first player that is visible and passes `inRange`. So the rule today is "topmost in the band", and the distance from the middle of the band plays no part. With a narrow band that hardly matters, because only one centre fits. `CommunityHomeActivity`, however, builds the helper with a band from one fifth to four fifths of the screen height, and two ordinary video rows can easily have their centres inside that.

Take a screen height of 2000, which makes the band 400 to 1600 and its middle 1000. Suppose two players are each 500 high, with tops at 200 and 800. Their centres are 450 and 1050, so both pass `inRange`. The present loop breaks on the first one, whose centre is 550 pixels from the middle and whose top part is close to the upper edge of the screen. The second player is only 50 pixels from the middle and is almost certainly the one being watched, yet it is never considered.

The same rule is also unfair to a video that is already playing. If the lower of two in-band players is playing and the user nudges the list slightly, the loop again returns the upper one, because it does not look at `playing` at all while choosing. `playing` is only looked up after the choice has been made.

The second half of the problem is timing. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. The start itself is a `Runnable` posted with `PLAY_DELAY`, which is 400 ms, and it calls `startPlayLogic` without any check. If the user stops and then drags again 200 ms later, nothing in `onScrollStateChanged` cancels the waiting start, so it can fire in the middle of the new drag. The comment on `PLAY_DELAY` says the delay is there to avoid frequent starts during fast scrolling, so this works against its purpose.

I want one scoring rule that covers both the choice and the preference for the current video. Each visible in-band player gets its distance from the middle of the band, and the smallest distance wins. The player that is already playing has a margin subtracted from its distance. That keeps everything in a single loop, where the alternative is to pick the nearest player first and then run a second block of conditions to see whether the playing one should override it. It also means the playing player has to pass the same visibility and band checks as any other, so it gets no protection once its centre has left the band.

The margin should scale with the band, because a fixed pixel count would mean different things on different screens. I take one eighth of the band height, which is 150 for the 1200 pixel band above. Suppose the centres are 700 and 1250, so the distances are 300 and 250. If the upper player is playing, its score becomes 150 and it stays, although the lower one is 50 pixels nearer. If the lower one is playing, its score is 100 against 300 and it stays as well, whereas the present loop would pick the upper one. If neither is playing, the lower one wins with 250. In the first example the difference is 500, far above the margin, so even a playing upper player gives way to the lower one.

A simpler rule would be to keep the playing video for as long as its centre is in the band. I decide against it because the band covers three fifths of the screen at that caller. A video could then hold on until it is nearly at the edge, which is the very situation I want to get rid of. Having no preference at all is no good either, since two players at similar distances would swap after every small movement.

Ties need a defined result. I compare with a strict less-than, so of two equal scores the one with the lower child index is kept, which is normally the upper row and matches today's preference. The score can be negative for a playing player near the middle, and that is harmless because it is only compared. The starting value is `Int.MAX_VALUE`, so any candidate beats it. When no player qualifies, the result is still null, and the branch after the choice that handles a missing target sees the same input as before.

To support this I need the centre as a number and not only as a yes or no answer. The computation now inside `inRange` therefore moves into a small helper that returns the screen y of the centre, and `inRange` compares that value with `rangeTop..rangeBottom`. Both ends stay inclusive, so a single candidate in the band is chosen exactly as it is today. `playing` has to be looked up before the choice instead of after it. As far as I can tell that lookup only reads player state, so the order should not matter, but I will check that.

For the timing, any scroll state other than idle now calls `cancelPending`. Dragging and settling both mean that the earlier decision is out of date, and the next idle state runs `playVideo` again, so no start is lost for good. This relies on callers forwarding every state change. Both `CommunityHomeActivity` and `CompanyVideoFragment` pass `newState` on, probably without filtering it first.

Cancelling on scroll state does not cover every movement. A list can shift without a state change, for example when rows above are inserted or when code jumps to a position. So the `Runnable` checks again when it fires: the player must still be attached to the window and its centre must still be in the band. The attachment check matters because a detached view reports a screen location of zero, which could pass for a real position if the band began near the top. The `Runnable` also clears `pendingPlay` first, so the field no longer refers to a start that has already run. If the check fails nothing starts, and the next time scrolling stops a new choice is made.

The constructor and the two callbacks keep their signatures, so neither caller has to change. The description at the top and the class comment both have to be corrected, as they promise the first player in the band. The comment above the delayed start also needs to mention a new scroll and the second check.

A test should pin down the choice with stubbed locations: centres 450 and 1050 select the second player, and a lone in-band player is still selected. Centres 700 and 1250 should keep whichever one is playing and select the lower one when none is. For the timing, it should send idle followed by dragging, advance the main looper past 400 ms and expect no `startPlayLogic` call. It should then send idle again and expect exactly one. A last case moves the player out of the band without a state change and expects no start.

@@ -2,9 +2,9 @@
  * Chooses which list item's video player plays as a RecyclerView scrolls. Callers forward the
  * scroll callbacks to it. onScroll records the visible row range and releases playback once the
  * playing row leaves that range, while onScrollStateChanged runs playVideo when scrolling stops.
- * playVideo picks the first visible player whose centre lies in the band and starts it after a
- * delay on the main thread. pendingPlay holds that delayed start so a later decision can cancel
- * it.
+ * playVideo picks the visible player whose centre is nearest the middle of the band, favouring the
+ * one already playing, and starts it after a delay on the main thread. pendingPlay holds that
+ * delayed start so a later decision or a new scroll can cancel it.
  */
 package com.ralrorix.video.util
 
@@ -15,9 +15,11 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlin.math.abs
 
 /**
- * 列表滑动自动播放：滑动停止后，播放第一个中心落在 [rangeTop, rangeBottom]（屏幕纵坐标）之间的播放器；
+ * 列表滑动自动播放：滑动停止后，在中心落在 [rangeTop, rangeBottom]（屏幕纵坐标）之间的播放器中，播放最靠近区间中线的一个；
+ * 正在播放的那一个仍在区间内时优先保留，除非另一个明显更靠近中线；重新滑动时取消尚未开始的播放；
  * 正在播放的那一个滑出这个区间或滑出可见行时释放
  *
  * @param playId 列表项中播放器的 id
@@ -33,6 +35,13 @@
     private var visibleCount = 0
 
     /**
+     * The screen y that playVideo aims for, and the head start that the player already playing gets
+     * when distances to it are compared.
+     */
+    private val rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2
+    private val switchMargin = (rangeBottom - rangeTop) / SWITCH_MARGIN_DIVISOR
+
+    /**
      * Posting to the main looper keeps startPlayLogic on the UI thread.
      */
     private val playHandler = Handler(Looper.getMainLooper())
@@ -41,6 +50,9 @@
     fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view)
+        } else {
+            // The list is moving again, so the last choice no longer holds.
+            cancelPending()
         }
     }
 
@@ -60,18 +72,8 @@
 
     private fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager ?: return
-        var target: GSYVideoPlayer? = null
-        // visibleCount is last minus first, so the rows to look at are visibleCount + 1.
-        for (i in 0..visibleCount) {
-            // getChildAt indexes the layout manager's attached children, not adapter positions.
-            // Children without a player of type GSYVideoPlayer under playId are skipped.
-            val player = layoutManager.getChildAt(i)?.findViewById<View>(playId) as? GSYVideoPlayer ?: continue
-            if (player.visibility == View.VISIBLE && inRange(player)) {
-                target = player
-                break
-            }
-        }
         val playing = playingPlayer(view)
+        val target = pickTarget(layoutManager, playing)
         if (target == null) {
             // Nothing in the band: a start still waiting is dropped, and the one playing has left it.
             cancelPending()
@@ -91,23 +93,59 @@
         ) {
             cancelPending()
             val player: GSYVideoPlayer = target
-            // The start is delayed by PLAY_DELAY and kept in pendingPlay. A later playVideo or
-            // release can then remove it before it fires, so the player starts 400 ms after the
-            // stop only if nothing cancels it first.
-            pendingPlay = Runnable { player.startPlayLogic() }.also { playHandler.postDelayed(it, PLAY_DELAY) }
+            // The start is delayed by PLAY_DELAY and kept in pendingPlay. A later playVideo, a
+            // release or a new scroll can then remove it before it fires, so the player starts
+            // 400 ms after the stop only if nothing cancels it first. The position is checked again
+            // at that point, because rows can also shift without a change of scroll state.
+            pendingPlay = Runnable {
+                pendingPlay = null
+                if (player.isAttachedToWindow && inRange(player)) {
+                    player.startPlayLogic()
+                }
+            }.also { playHandler.postDelayed(it, PLAY_DELAY) }
         }
+    }
+
+    /**
+     * 选出此刻应当播放的播放器；没有播放器的中心落在播放区间内时返回 null
+     */
+    private fun pickTarget(layoutManager: RecyclerView.LayoutManager, playing: GSYVideoPlayer?): GSYVideoPlayer? {
+        var nearest: GSYVideoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
+        // visibleCount is last minus first, so the rows to look at are visibleCount + 1.
+        for (i in 0..visibleCount) {
+            // getChildAt indexes the layout manager's attached children, not adapter positions.
+            // Children without a player of type GSYVideoPlayer under playId are skipped.
+            val player = layoutManager.getChildAt(i)?.findViewById<View>(playId) as? GSYVideoPlayer ?: continue
+            if (player.visibility != View.VISIBLE || !inRange(player)) continue
+            var distance = abs(centerOnScreen(player) - rangeMiddle)
+            // Keeps a small nudge from switching between two players at similar distances.
+            if (player === playing) distance -= switchMargin
+            // On a tie the earlier child is kept.
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
      * 播放器中心是否落在播放区间内
      */
     private fun inRange(player: View): Boolean {
+        // Both ends are inclusive.
+        return centerOnScreen(player) in rangeTop..rangeBottom
+    }
+
+    /**
+     * 播放器中心的屏幕纵坐标
+     */
+    private fun centerOnScreen(player: View): Int {
         val location = IntArray(2)
         player.getLocationOnScreen(location)
-        // Example: a top of 500 and a height of 300 give a centre of 650, which counts as in range
-        // when rangeTop ≤ 650 ≤ rangeBottom; both ends are inclusive.
-        val center = location[1] + player.height / 2
-        return center in rangeTop..rangeBottom
+        // Example: a top of 500 and a height of 300 give a centre of 650.
+        return location[1] + player.height / 2
     }
 
     private fun playingPlayer(view: RecyclerView): GSYVideoPlayer? {
@@ -130,5 +168,8 @@
     private companion object {
         /** 停止滑动后稍等再播放，避免快速滑动时频繁起播 */
         const val PLAY_DELAY = 400L
+
+        /** 正在播放的播放器享有的距离优势为区间高度的几分之一 */
+        const val SWITCH_MARGIN_DIVISOR = 8
     }
 }
